When the novel search page deletes entries from the search history, moves one to the front or clears the history, the reply only says whether the call succeeded. To redraw its list, the page must make a second call to fetch the history, or guess the new state itself.

Let the page pass `includeHistory: true` in the arguments of these three calls and get the current history back in the same reply, in the form and under the name that `novel.getSearchHistory` uses. It should also come back when the change failed. Calls without the option must get the same reply as today.

The three calls that change the history all end the same way. Each builds a `JSONObject` named `res`, sets `success` to true once the `SearchHistory2` call has returned, swallows any exception, and sends `res` through the callback with `JsResultStatus.OK`. The reply says whether the change went through, but nothing about what the history looks like now. A page that shows the list has to follow up with `novel.getSearchHistory`, or apply the same change to its own copy and hope that both stay in step.

Guessing is weakest when a call fails. With `success` false the page knows only that something went wrong, because the exception is swallowed and the status is still OK. It cannot tell from the reply which entries are left, so that is where the current history helps most. I therefore want the history in the reply whether `success` is true or false, as long as the page asks for it.

It has to be an option. Putting the history into every reply would be simpler, but it would make each one larger for pages that only look at `success`, and it would cost an extra read of the store on every change. A boolean named `includeHistory` in the existing args leaves the default alone: when it is absent, the reply holds only `success`, as it does now. A new API name would also work, but it would need its own registration and would duplicate a delete, reorder or clear that already exists.

The value goes under `searchHistoryStr` and comes from `SearchHistory2.getHistoryJson()`, which is the key and source that `novel.getSearchHistory` uses. The page can then hand either reply to the same parsing code. I do not reshape the value or turn it into a nested array, because a second format for the same data would only give the page more to handle.

All three branches need the same step between the change and the reply, so I put that step and the `sendResult` call into one private function, `sendChangeResult`. It takes `args`, `res` and `callback`, and each branch calls it where it now calls `sendResult`. The try blocks around the changes stay in their branches, since each does different work. Folding those into a shared lambda would touch much more code without giving the page anything.

The order matters. The history must be read after the change has been tried, otherwise the page would get the old list. `sendChangeResult` runs after each catch, so it sees the state that the change left behind. This assumes that `removeHistory`, `moveToFront` and `clearHistory` have updated what `getHistoryJson` reads by the time they return. That is probably so, but it still has to be checked in `SearchHistory2`.

Reading the history can itself throw, and that must not spoil the answer about the change. If the read ran inside the existing try blocks, an exception there could leave a delete that worked with no clear account of what happened to its reply. I give the read its own try and swallow the exception in the same style as the surrounding code. In that case `searchHistoryStr` is missing, `success` keeps its value and the callback is still called, so the page can fall back to `novel.getSearchHistory`.

Take `novel.clearSearchHistory` with the args `{"includeHistory": true}`. Today the args are ignored and the reply is `{"success": true}`. With the option honoured, the reply has `success` true and also `searchHistoryStr`, holding whatever `getHistoryJson` returns after the clear, probably an empty list. If `clearHistory` throws, today's reply is `{"success": false}`; the new one keeps `success` false and adds the entries that are still stored. With empty args, or with `includeHistory` set to false, both versions answer only with `success`.

Null args need care in the clear call, because clearing takes nothing from them and a page may well send none. The function checks for null before it looks at the option and then simply sends the reply. I use `optBoolean` with a default of false, so an absent key or a value that cannot be read as a boolean means no history and never an exception. Names outside the history calls still go to the listener, which `NovelSearchWebView` sets to itself, and that path does not involve the new function.

A test should use a callback that records its result and run each of the three calls with and without the option. Without it, the reply should hold `success` and no `searchHistoryStr`. With it, `searchHistoryStr` should equal what `novel.getSearchHistory` returns straight afterwards. Two more cases are worth pinning down: a failing change with `includeHistory` true should give `success` false plus the history, and a clear with null args should still reply exactly once.

@@ -4,6 +4,10 @@
  * through the callback with a JSONObject; any other name is passed to the single listener held in
  * shared state. registerApis must run before the bridge routes the history names here. Every
  * branch returns an empty string, so results reach the page only through the callback.
+ *
+ * The delete, reorder and clear calls reply with a success flag. When their args hold
+ * includeHistory as true, the same reply also carries the current history under searchHistoryStr,
+ * so the page can redraw its list without a second call.
  */
 package app.novel.search
 
@@ -91,7 +95,7 @@
                         res.put("success", true)
                     }
                 } catch (e : Exception){}
-                callback?.sendResult(JSApiResult(JSApiResult.JsResultStatus.OK, res))
+                sendChangeResult(args, res, callback)
                 return ""
             }
             "novel.updateSearchHistory"-> {
@@ -106,7 +110,7 @@
                         res.put("success", true)
                     }
                 }catch (e : Exception){}
-                callback?.sendResult(JSApiResult(JSApiResult.JsResultStatus.OK, res))
+                sendChangeResult(args, res, callback)
                 return ""
             }
             "novel.clearSearchHistory"-> {
@@ -117,7 +121,8 @@
                     SearchHistory2.clearHistory()
                     res.put("success", true)
                 }catch (e : Exception){}
-                callback?.sendResult(JSApiResult(JSApiResult.JsResultStatus.OK, res))
+                // Clearing takes nothing from args; they are only read for includeHistory.
+                sendChangeResult(args, res, callback)
                 return ""
             }else -> {
                 // With no listener set, the call is dropped and the callback is never invoked.
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Sends the reply of a call that changes the history. Call it after the change has been tried,
+     * with the success flag already in res.
+     *
+     * When args hold includeHistory as true, the current history is added under searchHistoryStr,
+     * the key that novel.getSearchHistory uses. This does not depend on the success flag: after a
+     * failed change the page learns which entries are still stored.
+     */
+    private fun sendChangeResult(args: JSONObject?, res: JSONObject, callback: JsApiCallback?) {
+        // optBoolean gives false when the key is absent or cannot be read as a boolean, so the
+        // reply then holds only the success flag.
+        if (args != null && args.optBoolean("includeHistory", false)) {
+            // If the history cannot be read, searchHistoryStr is left out; the success flag still
+            // describes the change itself, and the reply is still sent.
+            try {
+                res.put("searchHistoryStr", SearchHistory2.getHistoryJson())
+            } catch (e : Exception){}
+        }
+        callback?.sendResult(JSApiResult(JSApiResult.JsResultStatus.OK, res))
+    }
+
+    /**
      * Implemented by whoever should receive the JavaScript calls that this object does not handle
      * itself.
      */
